The navigation stack test can pass while the wrong card is on top. After the dialog is displayed it only checks that the top fragment is a DefaultFragment. Card A was also created as a 'default' card, so that check probably still holds if A never left the top. Other steps check only the toolbar title, or only the size of the script's stack, and never both sides together. Each navigation step should confirm that the top fragment and the last entry of the script's stack name the same card, so that a swap that goes wrong on either side makes the test fail.

The test walks one navigation stack through a series of steps: the login card, page A, page B, back to A, a dialog C over A, close back to A, clear to home, a page over home, clear again, and back out. At each step it is meant to show which card the user is looking at. In practice the checks differ from step to step, and some of them cannot tell the right card from the wrong one.

The clearest gap is the dialog step. After `_display({card: c, displayMode: 'dialog'})` the test asserts `Cards.top(activity) instanceof DefaultFragment`. A was created with `createCard('default')`, and the next line asserts that A is kept underneath. So A is probably a DefaultFragment as well. If the dialog were never pushed and A stayed on top, the instanceof check would still pass. The close-icon check and the displayMode string do exercise the stack, but neither proves that the fragment in front of the user is C.

The page-B step has a similar gap from the other side. It checks only `toolbar.getTitle()`. A toolbar that was retitled while the fragment underneath never changed would pass. The step that goes back from B checks `assertSame(a, Cards.top(activity))` and the events, but never whether B's entry actually left the script's stack. The test only looks at the stack length later, after the dialog closes, and by then a stale entry could have been hidden by the id-based `_navigateBack` that C's handler makes.

The second clear has the weakest check. The script runs `_display({card: b}); _clearNavigationStack();` in one call, then asserts only that the top fragment is titled Home. If `_display` did nothing, that assertion would hold without any clear having happened. The stack is never read after this clear either, yet the comment on the next line says "With only home left on the stack".

I want each step to compare two independent views of the same fact: the fragment on screen, and the last entry of `_getStack()`. For that I add a private static helper, `stackTop()`. It runs `var s = _getStack(); s.length + ' ' + s[s.length - 1].card.getTitle()` through `TestApp.js` and returns the result. The format copies the existing "1 Home" check, which builds `s.length + ' ' + s[0].card.getTitle()`, so the script side already works this way and returns a string such as "2 A". Putting the size and the title in one string means one assertion catches both a missing pop and the wrong card being last.

I considered just adding more inline `TestApp.js` calls, as the test already does for the displayMode check. The same expression would then repeat about six times, which makes the steps harder to read. A helper keeps each step to one line and gives the format a single place to be documented. I do not use it for the login step, because nothing in the test sets the login card's title, and I do not want to rely on whatever value it has.

Here are the concrete values. After A is displayed the stack is the login card and A, so `stackTop()` must give "2 A". The later displayMode check confirms three default entries once B is on, so after B it must give "3 B". After the back tap it must give "2 A" again. With C as a dialog it must give "3 C", and after the close it must again give "2 A". After the second clear it must give "1 Home". Compare a broken case under the present lines, where the dialog is never pushed: `Cards.top` is A and instanceof passes, and the close icon might also be wrong, but the stack view would give "2 A". Under the new lines, "3 C" fails at once and shows which side is out of step.

On the fragment side I make the dialog check strict. I keep the instanceof assertion, add `assertNotSame(a, dialog)`, and require `dialog.getTitle()` to be "C". I do the same for B: a fresh `BaseFragment b` from `Cards.top` must not be A and must be titled "B". `getTitle()` on BaseFragment is already used in this test for A and for Home, so this needs nothing new. The only new import is `assertNotSame` from JUnit's Assert, next to the other static imports.

For the second clear I split the script into two calls. First `_display({card: b})`, then idle, then assert that the top fragment is B, that the stack reads "2 B", and that the icon is the back arrow. The arrow follows the pattern already seen when A went over the login card. Only after that do I run `_clearNavigationStack()`. This proves there was a real page to clear. After the clear I assert "1 Home" and the menu icon, which makes the existing "only home left" comment true instead of assumed. Running the clear in a separate script call should not change what the script does, because the test already idles between the earlier `_display` and back calls.

I leave the first clear alone. It already asserts "1 Home" on the stack, the Home title and the menu icon, so it has both views. I also keep the existing `assertEquals(2.0, ...)` after the dialog closes and only add the title check next to it, so no current check is lost.

Edge cases are few. `s[s.length - 1]` would fail on an empty stack. Every place I call `stackTop()`, though, follows a step that leaves at least one entry, and the final `_navigateBack(null)` that finishes the activity comes after the last call. The event assertions are untouched, and splitting the second display from its clear does not affect them, because no events are read after that point.

The result is that every navigation step names its card twice, once from the view hierarchy and once from the script's stack. A bug that updates only the toolbar, only the fragment, or only the script's bookkeeping now fails at the step where it happens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,16 @@
             drawer.computeScroll();
         }
         Cards.idle();
+    }
+
+    /**
+     * Returns the size of the script's navigation stack and the title of the card in its last
+     * entry, as "size title". The stack test compares this with the fragment shown on top, so a
+     * step that changes what is on screen but leaves the wrong card last on the stack (or the
+     * other way round) does not pass.
+     */
+    private static Object stackTop() {
+        return TestApp.js("var s = _getStack(); s.length + ' ' + s[s.length - 1].card.getTitle()");
     }
 
     /**
@@ -117,6 +128,8 @@
         // With a page above the login card, the navigation icon changes from the menu to a back
         // arrow.
         assertEquals(R.drawable.ic_arrow_back, iconRes(toolbar));
+        // The script's stack agrees: the login card and A, with A's entry last.
+        assertEquals("2 A", stackTop());
 
         // a second page; tapping back sends "back", the script goes back
         TestApp.js("var b = createCard('default'); b.setTitle('B');"
@@ -124,6 +137,12 @@
                 + "_display({card: b});");
         Cards.idle();
         assertEquals("B", toolbar.getTitle().toString());
+        // The toolbar title alone would also pass if only the toolbar had been updated, so the
+        // fragment on top must be a new one titled B, and B's entry must be last of three.
+        BaseFragment b = (BaseFragment) Cards.top(activity);
+        assertNotSame(a, b);
+        assertEquals("B", b.getTitle());
+        assertEquals("3 B", stackTop());
         // Worked example: the login card, A and B are all in default mode, but only A was given
         // target 'pageA' and documentId 'doc1'. The other two entries therefore join as empty
         // strings, giving ",pageA," and ",doc1,".
@@ -139,6 +158,8 @@
         // A reports cardVisible twice: once when first displayed and again when B is taken off
         // above it.
         assertEquals(Arrays.asList("a:cardVisible", "b:cardVisible", "b:back", "a:cardVisible"), Cards.events());
+        // B's entry is gone from the stack as well, not only from the screen.
+        assertEquals("2 A", stackTop());
 
         // a dialog on top of a: close icon; tapping it sends "close", the script goes back to a
         TestApp.js("var c = createCard('default'); c.setTitle('C');"
@@ -146,7 +167,13 @@
                 + "  _navigateBack(_getStack().filter(function (e) { return e.target == 'pageA'; })[0].id); }));"
                 + "_display({card: c, displayMode: 'dialog'});");
         Cards.idle();
-        assertTrue(Cards.top(activity) instanceof DefaultFragment);
+        // A is a 'default' card too, so being a DefaultFragment alone would also hold if A had
+        // stayed on top. The top fragment must be a different one, titled C, with C's entry last.
+        BaseFragment dialog = (BaseFragment) Cards.top(activity);
+        assertTrue(dialog instanceof DefaultFragment);
+        assertNotSame(a, dialog);
+        assertEquals("C", dialog.getTitle());
+        assertEquals("3 C", stackTop());
         assertTrue("card kept underneath", a.isAdded() && a.getView() != null);
         assertEquals(R.drawable.ic_close, iconRes(toolbar));
         // The dialog's entry sits above the two default entries with displayMode 'dialog'.
@@ -158,6 +185,8 @@
         Cards.idle();
         assertSame(a, Cards.top(activity));
         assertEquals(2.0, TestApp.js("_getStack().length"));
+        // The entry left last is A's, matching the fragment on top.
+        assertEquals("2 A", stackTop());
         assertEquals(R.drawable.ic_arrow_back, iconRes(toolbar));
         // Only C's two events appear here; A gets no second cardVisible when the dialog goes,
         // unlike when B was taken off.
@@ -171,9 +200,19 @@
         assertEquals("1 Home", TestApp.js("var s = _getStack(); s.length + ' ' + s[0].card.getTitle()"));
         assertEquals(R.drawable.ic_menu, iconRes(toolbar));
         // a page over that home, and clearing again: home stays shown
-        TestApp.js("_display({card: b}); _clearNavigationStack();");
+        // B is shown first on its own, so the clear below is known to take a real page off home
+        // rather than a stack that never grew.
+        TestApp.js("_display({card: b});");
+        Cards.idle();
+        assertEquals("B", ((BaseFragment) Cards.top(activity)).getTitle());
+        assertEquals("2 B", stackTop());
+        assertEquals(R.drawable.ic_arrow_back, iconRes(toolbar));
+        TestApp.js("_clearNavigationStack();");
         Cards.idle();
         assertEquals("Home", ((BaseFragment) Cards.top(activity)).getTitle());
+        // B's entry is dropped again rather than kept under home, and the menu icon comes back.
+        assertEquals("1 Home", stackTop());
+        assertEquals(R.drawable.ic_menu, iconRes(toolbar));
         // With only home left on the stack, going back finishes the activity.
         TestApp.js("_navigateBack(null)");
         Cards.idle();
